The filter panel's start-time slider converts its position into a clock time in two separate places: once for the label shown while dragging, and once for the value sent to the listener on release. Both copy the same offset, quarter-hour arithmetic and minute padding. If the mapping ever changes, one copy can be missed, and the label would then disagree with the filter actually applied. There should be one conversion, and the label and the callback should produce exactly what they produce today.

Today the release handler in prepareTime stores the raw progress under lastProgress and then adds 44 to it. An empty string means no time filter. Otherwise it splits the value into hours (value / 4) and minutes ((value % 4) * 15), pads a zero minute to "00" and joins them with a colon. setTimeIndicator repeats the same steps on progress + 44 and wraps the result in the side_at and side_hours strings, or shows side_all for the empty case. The two copies agree only because they were written the same way. That is exactly the kind of coupling that drifts when someone changes the start hour or the step size.

I want one private static helper that takes raw slider progress and returns either "" or the "H:MM" string. The release handler uses its result as the listener argument. setTimeIndicator uses the empty result to choose side_all, and otherwise puts the formatted time between the surrounding strings. I let the helper take raw progress rather than the already-offset value. Both callers hold raw progress, and the handler saves raw progress to lastProgress first, so the offset becomes a detail of the helper alone. I keep the empty-string convention instead of adding a separate flag or null, because the listener already receives "" for "no filter". Checking isEmpty in the indicator is equivalent to the old check, since every non-zero progress produces a string with a colon. The helper can be static because it reads no fields or resources.

The examples stay the same. Progress 6 becomes 50, which gives 12 hours and 2 quarters, so both the old and new handler send "12:30" and the label reads side_at, "12:30", side_hours. Progress 0 still sends "" and the label still shows side_all. Progress 4 gives "12:00", because the padding rule moves into the helper unchanged, and progress 1 still shows 11:15. The slider never reports negative progress, so the single equality test against 44 is enough, as it was before.

The comments in the release handler need attention. The line saying the value is saved "before the offset is added" would now refer to an offset the handler no longer adds, so I reword it to say the raw value is saved. The worked arithmetic example moves to the helper's doc comment, where the arithmetic now lives. The setTimeIndicator doc comment, which speaks of the same +44 mapping as the release handler, remains true. The earlier comment in prepareTime about lastProgress holding the value before the offset also stays accurate. No caller of the fragment sees a difference: onTimeChanged receives identical strings, and the preference format under lastProgress is untouched.

A unit test should pin down the helper for progress 0, 1, 4 and 6, giving "", "11:15", "12:00" and "12:30". A second check should confirm that the indicator text for 0 is the side_all string.

@@ -368,28 +368,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int currentProgress = seekBar.getProgress();
-                // The value is saved before the offset is added, so the next opening can put it
-                // straight back on the slider.
+                // The raw slider value is saved, so the next opening can put it straight back on
+                // the slider.
                 PrefManager.getInstance(getActivity()).setInt("lastProgress", currentProgress);
-                // Progress counts quarter hours starting at 11:00; 44 means no time filter
-                currentProgress += 44;
-
-                String progressString;
-                if (currentProgress == 44) {
-                    progressString = "";
-                } else {
-                    // Progress 6 gives 50: 50 / 4 = 12 hours and 50 % 4 = 2 quarters, or 30
-                    // minutes, so "12:30" is sent. Progress 4 gives 48 and "12:00".
-                    int hours = currentProgress / 4;
-                    int minutes = (currentProgress % 4) * 15;
-
-                    String hoursAsString = Integer.toString(hours);
-                    // Only 0 needs padding, because the other possible minute values are 15, 30
-                    // and 45.
-                    String minutesAsString = minutes == 0 ? "00" : Integer.toString(minutes);
-
-                    progressString = hoursAsString + ":" + minutesAsString;
-                }
+                // Progress 6 is sent as "12:30", and progress 0 as "", which means no time filter.
+                String progressString = formatTimeProgress(currentProgress);
 
                 if (listener != null) {
                     listener.onTimeChanged(progressString);
@@ -416,19 +399,31 @@
      * strings.
      */
     private void setTimeIndicator(final TextView timeIndicator, final int progress) {
-        int progressTemp = progress + 44;
-        if (progressTemp == 44) {
+        String time = formatTimeProgress(progress);
+        if (time.isEmpty()) {
             timeIndicator.setText(getResources().getString(R.string.side_all));
         } else {
-            int hours = progressTemp / 4;
-            int minutes = (progressTemp % 4) * 15;
-
-            String hoursAsString = Integer.toString(hours);
-            String minutesAsString = minutes == 0 ? "00" : Integer.toString(minutes);
             timeIndicator.setText(getResources().getString(R.string.side_at) + " " +
-                    hoursAsString + ":" + minutesAsString + " " +
+                    time + " " +
                     getResources().getString(R.string.side_hours));
         }
+    }
+
+    /**
+     * Progress counts quarter hours starting at 11:00, so 44 is added first. Progress 0 means no
+     * time filter and gives "". Progress 6 gives 50: 50 / 4 = 12 hours and 50 % 4 = 2 quarters,
+     * or 30 minutes, so "12:30". Progress 4 gives 48 and "12:00".
+     */
+    private static String formatTimeProgress(final int progress) {
+        int quarters = progress + 44;
+        if (quarters == 44) {
+            return "";
+        }
+        int hours = quarters / 4;
+        int minutes = (quarters % 4) * 15;
+        // Only 0 needs padding, because the other possible minute values are 15, 30 and 45.
+        String minutesAsString = minutes == 0 ? "00" : Integer.toString(minutes);
+        return Integer.toString(hours) + ":" + minutesAsString;
     }
 
     private void prepare3dOrImax() {
